The time preference accepts stored and default strings that only look like times. The check allows values such as "29:00" or "12:5559", and these are handed to the picker as hour 29 or minute 5559. A long run of digits such as "2222222222:00" also passes the check and then throws while the dialog is being built.

Opening the dialog should never fail, and the picker should only ever show a real time: hour 0–23 and minute 0–59. When the stored value is not a valid time, the dialog should fall back to a valid default. A default that is not a valid time should be ignored.

Today the dialog view parses the time in two nearly identical passes. It reads getPersistedString(defaultTime), tests the string against "[0-2]*[0-9]:[0-5]*[0-9]", and takes Integer.valueOf of the part before the colon. Then it reads the same preference again, runs the same test and takes the part after the colon. Both values start at -1, and setCurrentHour and setCurrentMinute are only called when both are zero or more. setDefaultValue uses the same regular expression to decide whether defaultTime gets set.

The weakness is that the pattern is a shape check, not a range check. The starred classes allow any number of leading digits. "[0-2]*[0-9]" accepts "29", and also "222229". "[0-5]*[0-9]" accepts "59", and also "5559". Take a stored "29:00": it matches, hour becomes 29, minute becomes 0, and the picker is asked to show hour 29, which no picker layout can display sensibly. For "12:5559" the minute becomes 5559. For "2222222222:00" the match succeeds, but Integer.valueOf of a ten-digit number above the int range throws NumberFormatException, so building the dialog view fails outright. The same loose check lets setDefaultValue keep "24:00" as defaultTime, so a bad default flows into the same path.

onDialogClosed itself only ever writes what the picker returns, padded by DecimalFormat("00"), so values this preference saves are fine. The bad strings come from elsewhere: a default supplied by code, or a value left in shared preferences by some other writer. Either way the reader should not trust the shape alone.

One option is to replace the regular expression with one that encodes the ranges, for example alternations for 0–19 and 20–23. That would reject "007:30", which the current pattern accepts and reads as hour 7. I would rather not tighten what counts as well-formed. Leading zeros are harmless, and someone may rely on them in a default. So I keep the pattern exactly as it is, hold it in one constant, and check the parsed numbers instead. The hour must be at most 23 and the minute at most 59. Neither can be negative, because the pattern admits no sign. A NumberFormatException from overflow is caught and treated the same as any other invalid time.

I put this in one private static helper that takes a string and returns the hour and minute as a two-element array, or null when the string is null, does not match, overflows, or is out of range. This also removes the duplicated read-and-match: the persisted string is fetched once and split once. setDefaultValue calls the same helper, so a default is accepted only if it would actually be usable. Keeping a single definition of "valid time" avoids the current situation where three places repeat the literal and could drift apart.

There is a second gap next to this one. When the stored string is invalid, the current code leaves the picker on its own initial time even if a perfectly good defaultTime exists. getPersistedString only falls back to the default when nothing is stored, not when garbage is stored. The header comment promises the default "when none is stored", and it is natural to extend that to "or when the stored one is not a valid time". So if parsing the persisted value yields null, I parse defaultTime and use that. If that is also null, the picker keeps its own time, as today. Nothing is written back on open; only a positive close persists, as before.

Worked through with the new code: a stored "07:30" still gives hour 7 and minute 30. A stored "29:00" with defaultTime "08:00" used to set hour 29; now it shows 8:00. A stored "2222222222:00" with no default used to throw; now the picker simply keeps its initial time. setDefaultValue("24:00") used to set defaultTime; now defaultTime stays as it was. setDefaultValue("7:05") still sets it.

The comments need to follow. The file header should say that invalid stored values fall back to the default and give the accepted ranges. The javadoc on defaultTime should say it is set only to valid times rather than to strings matching the pattern. The inline comment in the dialog view about -1 sentinels goes away with the sentinels. The comment in onDialogClosed, saying the padded output matches the pattern, remains true and stays. The public surface does not change: the constructors, setDefaultValue's signature and the stored "HH:MM" format are all as before. The settings screen that looks the preference up by key and casts it is unaffected.

A test should pin down several cases. A stored "07:05" yields 7 and 5. A stored "25:00" with a valid default yields the default's hour and minute. A stored "12:75" with no default leaves the picker untouched. An over-long digit string does not throw. setDefaultValue with "24:00" or "23:60" does not replace an earlier valid default. Round-tripping through onDialogClosed still produces a zero-padded string the helper accepts.

@@ -1,7 +1,8 @@
 /*
  * Stores a time of day as an "HH:MM" string preference and edits it in a TimePicker dialog. On
- * opening, the stored string, or the default when none is stored, is parsed into hour and minute;
- * a positive close writes the picker's values back zero-padded.
+ * opening, the stored string is parsed into hour (0-23) and minute (0-59); when none is stored or
+ * the stored one is not a valid time, the default is used instead. A positive close writes the
+ * picker's values back zero-padded.
  */
 package android.preference;
 
@@ -16,9 +17,12 @@
 
 public class TimePickerPreference extends DialogPreference {
 
+    /** Shape of an accepted time string; the ranges are checked separately by parseTime. */
+    private static final String TIME_PATTERN = "[0-2]*[0-9]:[0-5]*[0-9]";
+
     /**
-     * Set only by setDefaultValue, and only to strings matching the time pattern; otherwise null.
-     * It is the fallback when reading the stored value.
+     * Set only by setDefaultValue, and only to strings that parseTime accepts as a valid time;
+     * otherwise null. It is the fallback when the stored value is missing or invalid.
      */
     private String defaultTime;
     private TimePicker timePicker;
@@ -44,22 +48,16 @@
             timePicker.setIs24HourView(true);
         }
 
-        int hour = -1;
-        String time = getPersistedString(defaultTime);
-        // The same pattern check guards both reads: "07:30" gives hour 7 and minute 30, while null
-        // or a non-matching string leaves both at -1.
-        if (time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            hour = Integer.valueOf(time.split(":")[0]);
+        // "07:30" gives hour 7 and minute 30; a stored value that is missing or not a valid time,
+        // such as "25:00" or "07:75", falls back to the default.
+        int[] time = parseTime(getPersistedString(defaultTime));
+        if (time == null) {
+            time = parseTime(defaultTime);
         }
-        int minute = -1;
-        time = getPersistedString(defaultTime);
-        if (time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            minute = Integer.valueOf(time.split(":")[1]);
-        }
-        // If either value is -1, the picker keeps its own initial time.
-        if (hour >= 0 && minute >= 0) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+        // If neither gives a valid time, the picker keeps its own initial time.
+        if (time != null) {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
         }
         
         return timePicker;
@@ -85,9 +83,32 @@
     @Override
     public void setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
-        if (defaultValue instanceof String && ((String)defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+        if (defaultValue instanceof String && parseTime((String)defaultValue) != null) {
             defaultTime = (String)defaultValue;
         }
     }
 
+    /**
+     * Parses an "HH:MM" string into {hour, minute}. Returns null when the string is null, does not
+     * match the time pattern, is too long to parse, or names an hour above 23 or a minute above 59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
 }
